The reception test only covers one order of events: the callback is set first, the decoder starts, the callback is cleared, then the decoder stops. The other orders have no coverage. If reception were switched off while a callback is still set, it would go unnoticed. The same goes for a callback with no decoder ever running. Please add cases for both. One should show that a callback keeps reception on after the decoder stops. The other should show that a callback alone switches reception on and off. Each case should check which packets the callback hears and which state changes are logged.

The test class wires a `NetRakNet`, a `DistReceiverDD` on stream 9 and a `VideoDecoderAndroidFFmpeg` behind it. It then feeds packets through `send`, which writes a 3-byte header at an offset in one shared buffer and calls `net.onReceiveData` with length 4. There are two tests. `receptionIsOnWhileTheDecoderRunsOrACallbackIsSet` sets a callback, sends offset 0, starts the decoder, clears the callback, stops the decoder and sends offset 10. It asserts that the callback heard only 0, that only 0 was read, and that the net logged exactly "request stream=9 state=1" and then "request stream=9 state=0". The second test is about I-frame waiting and loss handling and has nothing to do with reception state.

The name of the first test states a rule: reception is on while the decoder runs or a callback is set. The body checks only one interleaving of that rule. In it the callback comes first and goes first, so the decoder is the last holder, and its `onDestroy` is what turns reception off. Two other shapes of the rule are never exercised.

The first is the mirror order. The decoder starts, a callback is set, and the decoder stops while the callback stays. Here `onDestroy` must not turn reception off, because the callback still needs data. A receiver that turned reception off on every `onDestroy` would pass the present test unchanged. In that test the callback is already gone when the decoder stops, so state=0 is correct there either way.

The second is the callback alone, with no decoder ever created. The existing test starts the decoder between setting and clearing the callback. If setting a callback only worked while a decoder was also around, that would also slip through.

I want both cases as new tests next to the existing one. I do not want to fold them into the current test. One test per interleaving keeps each assertion list short and tells a reader directly which order broke.

All three tests check the state log the same way, so I pull the filter into a helper, `stateChanges()`. It returns the "NetRakNet" log lines that contain "state=", in logged order. The existing assertion moves onto the helper with the same expected list and the same filter, so nothing in it gets looser. I leave `readOffsets` alone. It sorts on purpose, and state changes must not be sorted, since their order is the point.

In the mirror-order test the decoder is created first, then the callback is set, then offset 0 is sent. While both are active the decoder reads asynchronously, as the second test's use of `Logs.await` shows. So I wait for "request stream=9 read offset=0 " before stopping the decoder, so the read does not race the stop. After `decoder.onDestroy()` I send offset 10, which the callback must still hear. Then I clear the callback and send offset 20, which it must not hear. Expected values: `heard` is [0, 10]. The state log is "request stream=9 state=1" when the decoder starts and "request stream=9 state=0" only when the callback is cleared. With a receiver that stopped reception on decoder destroy, `heard` would be [0] and a second state=0 line, or an earlier one, would appear. Either difference fails the test.

I do not assert which offsets are read after the decoder stops. Whether the receiver still issues a read for a callback-only packet, or only hands the buffer over, is probably an internal detail. The existing test's "offset 0 is read" comment is tied to a decoder starting afterwards. Pinning it here would guess at behaviour the file does not establish. What the callback hears and which state lines are logged are the observable contract the test name talks about.

In the callback-only test the callback is set, offset 0 is sent, the callback is cleared and offset 10 is sent. Expected: `heard` is [0], and the state log is state=1 then state=0. The first test's expectations suggest that state=1 is logged when the callback is set, not when the decoder starts. Its log holds exactly one state=1 even though both happen, and the callback comes first. So the same two lines for the callback alone are the consistent expectation.

One edge is the `@After` method, which calls `decoder.onDestroy()` unconditionally. In the callback-only test the decoder was never created, and in the mirror test it is destroyed twice. The existing first test already destroys the decoder and then runs `stop()`, so a second destroy is tolerated. A destroy without a create is probably just as harmless, since it runs after all assertions anyway. The shared `heard` list and the `stream` buffer are instance fields, and JUnit builds a fresh instance per test, so the new tests start clean. The instance initializer links the decoder to the receiver for each of them as well.

No new imports are needed. `List.of`, `stream()` and `toList()` are already used in the file, and `Logs.await` and `Logs.messages` are called the same way as before. The production classes stay untouched, as does every name other files might rely on. Only the test class gains one private helper and two test methods.

@@ -62,6 +62,11 @@
 		return offsets;
 	}
 
+	/** The reception state changes the net logged, in the order they were logged. */
+	private List<String> stateChanges() {
+		return Logs.messages("NetRakNet").stream().filter(m -> m.contains("state=")).toList();
+	}
+
 	@Test
 	public void receptionIsOnWhileTheDecoderRunsOrACallbackIsSet() {
 		// Offset 0 is heard by the callback and read; the packet at 10, sent after the callback
@@ -75,8 +80,37 @@
 
 		assertEquals(List.of(0), heard);
 		assertEquals(List.of(0), readOffsets());
-		assertEquals(List.of("request stream=9 state=1", "request stream=9 state=0"), Logs.messages("NetRakNet")
-				.stream().filter(m -> m.contains("state=")).toList());
+		assertEquals(List.of("request stream=9 state=1", "request stream=9 state=0"), stateChanges());
+	}
+
+	@Test
+	public void receptionStaysOnWhileTheCallbackOutlivesTheDecoder() throws Exception {
+		// The decoder starts first and stops first; the callback still hears offset 10 after the
+		// decoder is gone, and only clearing it turns reception off, so 20 is not heard.
+		decoder.onCreate();
+		receiver.setNetDataCallback((data, offset, length, payload) -> heard.add(offset));
+		send(0, I, 25, false);
+		Logs.await("NetRakNet", "request stream=9 read offset=0 ");
+		decoder.onDestroy();
+		send(10, I, 25, false);
+		receiver.setNetDataCallback(null);
+		send(20, I, 25, false);
+
+		assertEquals(List.of(0, 10), heard);
+		assertEquals(List.of("request stream=9 state=1", "request stream=9 state=0"), stateChanges());
+	}
+
+	@Test
+	public void aCallbackAloneTurnsReceptionOnAndOff() {
+		// No decoder is ever created: the callback by itself hears offset 0, and 10, sent after
+		// it is cleared, is not heard.
+		receiver.setNetDataCallback((data, offset, length, payload) -> heard.add(offset));
+		send(0, I, 25, false);
+		receiver.setNetDataCallback(null);
+		send(10, I, 25, false);
+
+		assertEquals(List.of(0), heard);
+		assertEquals(List.of("request stream=9 state=1", "request stream=9 state=0"), stateChanges());
 	}
 
 	@Test
